The picker's bottom sheet gets its peek height once, from the first layout of the coordinator. The listener then removes itself, so when the coordinator's height changes later (a resized or split-screen window, for example), the peek height stays at the old value. It can end up larger than the view or oddly small. A way is wanted to keep the sheet's configuration and peek height in step with the coordinator's current height for as long as the listener is attached. The existing one-shot behaviour must stay exactly as it is for current callers.

Today `onLayoutChange` switches on `kind`. Kind 0 removes the listener at once, looks up the `BottomSheetBehavior` of the fragment's `bottomSheet`, and registers `fragment.sheetState` as a callback. It makes the sheet hideable and leaves `skipCollapsed` false. It then sets the peek height to a fraction of `view.getMeasuredHeight()`. The fraction is 0.85 or 0.65 when `fullHeight` is set and 0.9 or 0.8 otherwise, with the choice between each pair made by `getOrientation() == 2`. Kind 1 also removes itself and makes the sheet the coordinator's measured height plus one dimension resource. The `PhotoPickerFragment` attaches kind 0 to `binding.coordinator`, and `PickerObserver` uses kind 1.

The gap is that kind 0 is strictly one-shot. The comment above the cases says so: later layout passes do not rerun it. The peek height is therefore fixed at whatever fraction of the first measured height applied, and nothing updates it when the coordinator later grows or shrinks. Take a portrait layout with `fullHeight` true and a 2000 px coordinator. The first pass gives a peek of roundToInt(2000 × 0.65) = 1300 px. If the window then shrinks to 1200 px, the peek stays at 1300 px, which is taller than the view it sits in. The wanted value is roundToInt(1200 × 0.65) = 780 px.

I do not want to change kind 0 itself. Its self-removal is documented, and the fragment relies on it running once. A caller that adds the listener expecting one pass should not suddenly get a permanent listener. So I add a new `kind` value, 2, that does the same work without removing itself. Callers opt in by passing 2 to the existing constructor. The constructor, the `target` and `kind` fields, and every existing call site keep their meaning.

To avoid writing the peek logic twice, I move the body of kind 0, everything after the `removeOnLayoutChangeListener` call, into a private helper. Both kind 0 and kind 2 call it. Kind 0 then reads as remove, apply, return, which is the same sequence of calls it makes today. The comments about `addBottomSheetCallback` skipping duplicates, about hideable and `skipCollapsed`, and about the fraction table move into the helper unchanged. They still describe exactly what it does.

Running the helper repeatedly is safe because every call in it is idempotent. The existing comment already says `addBottomSheetCallback` skips a callback that is already registered, so `sheetState` is never added twice even if kind 2 fires many times. `setHideable(true)` and `setSkipCollapsed(false)` set the same flags to the same values. The only thing that actually changes between passes is the peek height, and that is the point.

I considered letting kind 2 rerun on every layout pass. Layout passes happen often, though: a child relayout, a scroll, an inset change. Calling `setPeekHeight` each time would redo the lookup and could make the behavior re-settle a collapsed sheet for nothing. So kind 2 compares the new height `bottom - top` with the old height `oldBottom - oldTop` and returns early when they are equal. A pass that only moves the view, or only changes its width, does nothing. When the height does differ, the helper still reads `view.getMeasuredHeight()`, the same value kind 0 reads today. The two normally agree after layout, and reading the same source keeps the two kinds consistent. The bounds are only the trigger.

The first layout matters. For a view laid out for the first time, the old bounds are probably all zero, so the heights differ and kind 2 configures the sheet on that first pass just as kind 0 would. With the 2000 px example it sets 1300 px. If the view is laid out at zero height, both heights are zero and the pass is skipped. A peek of zero would be meaningless anyway, and the first real height triggers the work.

One edge case stays open. The fraction also depends on `getOrientation()`, while the trigger looks only at height. If rotation left the coordinator's height exactly unchanged, kind 2 would not switch fractions. Rotation almost always changes the height, and in a landscape pass where the height does change, the helper picks 0.85 or 0.9 as before. I consider this acceptable and note it in the kind 2 comment by saying that only passes which keep the same height are skipped.

The listener's own documentation has to follow. The file header describes kinds 0 and 1, so it gains a sentence for kind 2. The javadoc on `kind` says kinds 0 and 1 need a `PhotoPickerFragment`, and that now reads kinds 0, 1 and 2, because the helper casts `target` the same way. The comment above `case 0` says kinds 0 and 1 remove the listener. That stays true, but I extend it to say that kind 2 keeps the listener registered and reruns the kind 0 work when the height changes. The `default` branch for the app bar and the kind 1 height adjustment are untouched. The new `case 2` goes after `case 1`, so the existing case order is kept.

A test should check several things. Kind 0 still removes itself and sets 1300 px for a 2000 px portrait `fullHeight` layout. Kind 2 sets the same 1300 px on the first pass and does not remove itself. A second kind 2 pass with the same height leaves the peek height alone. A pass that changes the height from 2000 to 1200 px moves the peek height to 780 px. Non-`fullHeight` landscape values belong in the test too: at 1200 px with orientation 2, the peek is roundToInt(1200 × 0.9) = 1080 px. A check that `sheetState` is registered only once after several kind 2 passes would pin down the idempotence the helper relies on.

Whoever attaches kind 2 becomes responsible for removing the listener when the view goes away, since the listener no longer does that itself. That is inherent to a tracking listener and matches how such listeners are usually handled. The fragment's current one-shot use of kind 0 does not change.

@@ -2,7 +2,8 @@
  * Runs sizing work for the picker's bottom sheet once a view has been laid out, so the measured
  * heights it reads are real. Kind 0 configures the sheet's BottomSheetBehavior and sets its peek
  * height from the laid-out view. Kind 1 makes the sheet as tall as the coordinator plus one
- * dimension resource.
+ * dimension resource. Kind 2 does the kind 0 work like kind 0 but stays attached, redoing it
+ * whenever the view's height changes so the peek height follows the current size.
  */
 package picker;
 
@@ -25,7 +26,7 @@
     public final Object target;
     /**
      * Picks the branch. The target is cast to the type that branch expects, so kind and target
-     * must match; for example, kinds 0 and 1 need a PhotoPickerFragment.
+     * must match; for example, kinds 0, 1 and 2 need a PhotoPickerFragment.
      */
     public final int kind;
 
@@ -38,38 +39,12 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
             // Kinds 0 and 1 each remove this listener before doing their work, so they act on the
-            // first layout change only and later layout passes do not rerun them.
+            // first layout change only and later layout passes do not rerun them. Kind 2 keeps it
+            // registered and reruns the kind 0 work whenever the view's height changes.
             case 0:
                 /* ── Bottom sheet layout ── */
                 view.removeOnLayoutChangeListener(this);
-                PhotoPickerFragment fragment = (PhotoPickerFragment) target;
-                ViewHolderBinder sheetBinding = fragment.binding;
-                Intrinsics.checkNotNull(sheetBinding);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) sheetBinding.bottomSheet);
-                // addBottomSheetCallback skips a callback already registered, so sheetState is
-                // never added twice.
-                behavior.addBottomSheetCallback(fragment.sheetState);
-                // Hideable lets a downward swipe reach STATE_HIDDEN, which PickerSheetState turns
-                // into dismissing the fragment. Keeping skipCollapsed false keeps the collapsed
-                // state as a stop on the way.
-                behavior.setHideable(true);
-                behavior.setSkipCollapsed(false);
-                // fullHeight uses 0.85 or 0.65 of the measured height and otherwise 0.9 or 0.8,
-                // chosen by getOrientation() == 2. For example, 2000 px × 0.65 = 1300 px before
-                // roundToInt converts it.
-                if (fragment.fullHeight) {
-                    if (fragment.getOrientation() == 2) {
-                        behavior.setPeekHeight(MathKt.roundToInt((double) view.getMeasuredHeight() * 0.85));
-                    } else {
-                        behavior.setPeekHeight(MathKt.roundToInt((double) view.getMeasuredHeight() * 0.65));
-                    }
-                } else {
-                    if (fragment.getOrientation() == 2) {
-                        behavior.setPeekHeight(MathKt.roundToInt((double) view.getMeasuredHeight() * 0.9));
-                    } else {
-                        behavior.setPeekHeight(MathKt.roundToInt((double) view.getMeasuredHeight() * 0.8));
-                    }
-                }
+                applySheetLayout(view);
                 return;
             default:
                 /* ── BottomAppBar layout ── */
@@ -97,6 +72,51 @@
                 Intrinsics.checkNotNull(adjBinding);
                 ((FrameLayout) adjBinding.bottomSheet).setLayoutParams(layoutParams);
                 return;
+            case 2:
+                /* ── Bottom sheet layout, tracking size changes ── */
+                // Unlike kind 0, the listener stays registered so the peek height follows later
+                // changes to the view's height, such as a resized window. Passes that keep the
+                // same height are skipped, so moves and width-only changes do no work.
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                applySheetLayout(view);
+                return;
+        }
+    }
+
+    /**
+     * Configures the sheet's BottomSheetBehavior and sets its peek height from the laid-out view.
+     * Every call here is safe to repeat, so kind 2 can run it on each height change.
+     */
+    private void applySheetLayout(View view) {
+        PhotoPickerFragment fragment = (PhotoPickerFragment) target;
+        ViewHolderBinder sheetBinding = fragment.binding;
+        Intrinsics.checkNotNull(sheetBinding);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) sheetBinding.bottomSheet);
+        // addBottomSheetCallback skips a callback already registered, so sheetState is
+        // never added twice.
+        behavior.addBottomSheetCallback(fragment.sheetState);
+        // Hideable lets a downward swipe reach STATE_HIDDEN, which PickerSheetState turns
+        // into dismissing the fragment. Keeping skipCollapsed false keeps the collapsed
+        // state as a stop on the way.
+        behavior.setHideable(true);
+        behavior.setSkipCollapsed(false);
+        // fullHeight uses 0.85 or 0.65 of the measured height and otherwise 0.9 or 0.8,
+        // chosen by getOrientation() == 2. For example, 2000 px × 0.65 = 1300 px before
+        // roundToInt converts it.
+        if (fragment.fullHeight) {
+            if (fragment.getOrientation() == 2) {
+                behavior.setPeekHeight(MathKt.roundToInt((double) view.getMeasuredHeight() * 0.85));
+            } else {
+                behavior.setPeekHeight(MathKt.roundToInt((double) view.getMeasuredHeight() * 0.65));
+            }
+        } else {
+            if (fragment.getOrientation() == 2) {
+                behavior.setPeekHeight(MathKt.roundToInt((double) view.getMeasuredHeight() * 0.9));
+            } else {
+                behavior.setPeekHeight(MathKt.roundToInt((double) view.getMeasuredHeight() * 0.8));
+            }
         }
     }
 }
